On a printed offer, the customer block loses information when the customer's details are long. The full name is cut at 67 characters with no sign that anything is missing, and a longer address goes into a 67-character field it does not fit. An offer is a formal document, so the customer should be identified completely on it. Please let a long name or address continue on further rows, lined up under the start of the value, with no label repeated. Names and addresses that already fit must print exactly as they do today.

The customer block prints a label beside a value, and the present comment gives the arithmetic: 13 characters for the label and 67 for the value make an 80-character row. The name and the address are both free text of unpredictable length, yet each gets exactly one row. That single row is the cause of the problem, because nothing in this code has anywhere to put the rest of a long value.

The two values also fail in different ways. The name has its Windows line breaks turned into spaces and is then passed through substring with bounds 0 and 67, so the tail is gone before the field is even built. The address is concatenated from postal code, city, street and locum number and handed over whole to a field declared 67 wide. What happens to the surplus there depends on how TextField treats a value longer than its width, which I would have to check. Whether it is clipped or spills over, the result is not a readable address.

Take a full name of 80 characters. Today the first 67 are printed and the last 13 disappear, which can easily be the part that tells two similarly named companies apart. With the new lines the length check sees 80 against 67, the text goes to textToRows, the first resulting line sits beside the label and what remains follows on the next row. Exactly where the break falls is up to textToRows, probably at a space between words.

For the address, consider postal code 12-345, a city of 20 characters, a street of 45 and a locum number of 5. With the separators the concatenation puts in, that is 7 + 20 + 2 + 45 + 1 + 5, again 80 characters, and today all 80 go into the 67-wide field. Afterwards the same text is spread over more than one row. A short case such as 12-345, Town, no street and locum number 5 gives "12-345 Town,  5", which is 15 characters and comes out of the new helper as its only line, double space included.

I want values that fit to be provably unaffected, so I do not send everything through textToRows. A wrapping routine may well trim or collapse spaces, and the address can legitimately contain a double space when the street is missing. The helper therefore wraps only when the length is greater than 67 and otherwise returns the text itself. A value of exactly 67 characters stays on one row, and 68 is the first length that wraps.

The code that builds the first row reads element 0 of the list, so the list must never be empty. An empty name is one way that could happen, and a long value made only of spaces might be another if textToRows drops blanks. Adding the text itself whenever the list is still empty covers both, and an empty name keeps producing a row with an empty value as it does now. I do not change how a null name behaves: getFullName() is dereferenced by replace today and still is.

There are simpler fixes that I reject. Cutting the address the way the name is cut would make the two consistent, but consistently lossy. Marking the cut with dots would at least be honest, yet the reader still could not see the full name. Widening the field is not possible either, since 13 and 67 already use up the 80 characters. Continuing on another row is the only choice that keeps the layout and loses nothing.

The continuation rows are built with the same TextField.Builder as the value fields: an empty cell 13 wide, then the text in the 67-wide column. This puts the continued text directly under the start of the value. They must also be marked with setPrintOnlyOnFirstPage, because the customer block is meant for the first page only; without the flag, a stray piece of an address could turn up at the top of later pages. The helper starts its loop at index 1, so a one-line value creates no additional rows.

The width of 67 is now needed in the name field, the address field, the length check and the continuation cell, and these have to agree or the wrapped lines will not fit their column. I give it one named constant for that reason. The constructor that DocumentPrintFactory calls with its printOptions is untouched, so nothing changes for that caller apart from additional rows on offers with long customer data.

Tests should pin the boundary for both values: 67 characters give one row, 68 give more than one. They should also check that every word of a long name and address appears in order, that the continuation rows have a blank label cell and are limited to the first page, and that a short address with a missing street keeps its exact spacing. One thing to confirm separately is how textToRows handles a single word longer than 67 characters, since the new rows rely on it to respect the width. A very long value will make the customer block taller, which I accept as the price of printing it in full.

@@ -54,6 +54,9 @@
     private static final String ISSUE_DATE_TEXT = "Dnia:";
     private static final String PESEL_TEXT = "PESEL:";
 
+    // Width of the customer name and address column; longer values continue on further rows.
+    private static final int CUSTOMER_VALUE_WIDTH = 67;
+
     //----------------TABLE-TEXT----------------------
     private static final String EMPTY_STRING = "";
     private static final String DETAIL_ROWINDEX_TEXT = "Lp";
@@ -251,16 +254,17 @@
                     .build();
             forCustomerRow.add(textField);
 
-            // Replaces Windows line breaks with spaces and cuts the name to 67 characters, the
-            // width of its field; label 13 plus value 67 gives 80 characters per row.
+            // Replaces Windows line breaks with spaces and wraps the name to the width of its
+            // field; label 13 plus value 67 gives 80 characters per row.
             String dialogName = customer.getFullName().replace("\r\n", " ");
-            dialogName = substring(dialogName, 0, 67);
+            List<String> dialogNameLines = wrapCustomerText(dialogName);
             textField = new TextField.Builder(forCustomerRow)
-                    .value(dialogName)
-                    .widthChar(67)
+                    .value(dialogNameLines.get(0))
+                    .widthChar(CUSTOMER_VALUE_WIDTH)
                     .build();
 
             forCustomerRow.add(textField);
+            createCustomerContinuationRows(pageHeaderSection, dialogNameLines);
         }
         // KONTRAHEBT ADRESS
 		// ---------------------------------------------------------
@@ -286,13 +290,14 @@
             String city = (customer.getCity() != null) ? customer.getCity() : "";
 
             String dialogAddress = postalCode + city + ", " + street + " " + locumNumber;
-            // Unlike the name, the address is not cut to 67 characters before going into its
-            // 67-wide field.
+            // The address is wrapped in the same way as the name.
+            List<String> dialogAddressLines = wrapCustomerText(dialogAddress);
             textField = new TextField.Builder(addressRow)
-                    .value(dialogAddress)
-                    .widthChar(67)
+                    .value(dialogAddressLines.get(0))
+                    .widthChar(CUSTOMER_VALUE_WIDTH)
                     .build();
             addressRow.add(textField);
+            createCustomerContinuationRows(pageHeaderSection, dialogAddressLines);
         }
         // KONTRAHEBT NIP/PESEL
 		// ---------------------------------------------------------
@@ -332,6 +337,46 @@
         }
 
         pageHeaderSection.createEmptyRow(true);
+    }
+
+    /**
+     * Splits a customer value into lines that fit its column. The result always has a first line,
+     * and a value that already fits is returned unchanged as the only one.
+     */
+    private List<String> wrapCustomerText(String text) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() > CUSTOMER_VALUE_WIDTH) {
+            textToRows(lines, text, CUSTOMER_VALUE_WIDTH, 0);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints every line after the first under the value column, with a blank label cell. Like the
+     * rest of the customer block, these rows appear on the first page only.
+     */
+    private void createCustomerContinuationRows(PrintSection pageHeaderSection, List<String> lines) throws Exception
+    {
+        for (int i = 1; i < lines.size(); i++) {
+            PrintRow row = pageHeaderSection.createRow();
+            row.setPrintOnlyOnFirstPage(true);
+
+            PrintElement labelField = new TextField.Builder(row)
+                    .value(EMPTY_STRING)
+                    .widthChar(13)
+                    .build();
+            row.add(labelField);
+
+            PrintElement valueField = new TextField.Builder(row)
+                    .value(lines.get(i))
+                    .widthChar(CUSTOMER_VALUE_WIDTH)
+                    .build();
+            row.add(valueField);
+        }
     }
 
     private void createDetailsTableHeader(PrintSection printHeaderSection) throws Exception {
